In the fish size sheet, the only action the code ties to submitting the numbers is a tap on the confirm control. Someone typing a length and then a weight should be able to finish from the soft keyboard. The length field's action key should move to the weight field, with the cursor after any existing text. The weight field's action key should confirm exactly as a tap does.

The sheet exists to take two numbers, and the path that finishes the job is the click handler that posts a FishSizeInputEvent with lengthDouble and weightDouble and then calls dismiss. Nothing around that handler gives the soft keyboard a part in it. What the action key does today is therefore left to the layout and the platform defaults, and neither of those can submit the form. The user has to leave the keyboard to confirm, which is awkward in a form this short.

I want each field to declare its own action. The length field asks for Next, and its listener moves focus to et_weight. Platform focus search might get there by itself, but that depends on how the views are arranged, so I prefer to name the target. I also put the cursor at the end of the weight text, because that field can already hold a value: PostPointFragment opens the sheet with a converted length and weight. If the field holds 2.3, the cursor lands at offset 3, and if it is empty, at offset 0.

For Done on the weight field I call performClick on tv_confirm. The alternative is to pull the handler body out into a shared method, but that moves working code for no gain. Going through the click keeps a single route to the post, so any check the handler makes before posting applies to the keyboard as well. Take 45.5 and 2.3 typed into the fields. At present, pressing the action key after the weight runs none of this handler, and no event is posted until the control is tapped. With the listener in place, Done runs the handler, which should post 45.5 and 2.3 and close the sheet.

Both listeners return false for any action id other than their own, so a hardware Enter arriving as IME_NULL still falls through to the platform handling. Returning true for Done skips the platform's default of hiding the keyboard. That suits a confirm that is turned down, since the user can go on correcting the number. When the confirm succeeds, dismiss runs just as it does after a tap. Setting the options in code replaces any imeOptions the layout declares, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the action key to appear, which they probably are as numeric inputs.

A test should send IME_ACTION_NEXT to the length field and check that the weight field has focus with the cursor at its end. It should then send IME_ACTION_DONE to the weight field and expect exactly one event carrying both values, followed by dismissal. An unrelated action id on either field should post nothing. The way callers create and show the sheet does not change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +100,32 @@
             EventBus.getDefault().post(new FishSizeInputEvent(lengthDouble, weightDouble));
             dismiss();
         });
+
+        initKeyboardActions();
+    }
+
+    // Lets both fields be filled in and confirmed without leaving the soft keyboard.
+    private void initKeyboardActions() {
+        et_length.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_length.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // The weight may be prefilled, so the cursor goes behind the existing text.
+            et_weight.requestFocus();
+            et_weight.setSelection(et_weight.getText().length());
+            return true;
+        });
+
+        et_weight.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_weight.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Same path as a tap on confirm; the keyboard stays up if the input is rejected.
+            tv_confirm.performClick();
+            return true;
+        });
     }
 
     private void showStatus(BottomSheetDialog dialog) {
